Code that wants a particular tab of the game details pager has to know its number. The activity asks for tab 1 and gets back a plain Fragment, and nothing in that call says the gift list is meant. A caller also cannot ask whether this game has a strategy tab, or where it sits. Let callers find a tab by the kind of fragment it shows, get it back already typed, and learn its position or that the game lacks it. Lookup by number, tab order, tab count and fragment arguments must stay as they are.

The adapter knows which fragment belongs to which tab, but it keeps that knowledge in the case labels of a switch in getItem: 0 is the brief, 1 the gift list, 2 the coupon list, 3 the strategy list. Nothing outside the method can read it. getFragment takes only an int, so whoever wants the gift list has to carry the same numbering around. GameDetailsActivity does this today: it calls getFragment(1) and receives a Fragment, which it has to cast before it can use anything specific to gifts.

The strategy tab makes this worse, because it is conditional. getCount gives 4 when the strategy list has entries and 3 otherwise. A caller that wants to jump to strategies has to know both that the tab would be number 3 and that it exists only when the count is 4. That is this class's own rule, and it should answer the question itself.

The natural key is the fragment class. It is already what getItem passes to Fragment.instantiate, it is unique per tab, and it carries the type the caller wants back. Public int constants for the positions would give the numbers readable names, but they would still return an untyped Fragment and would still name a strategy position for a game that has no such tab. An enum of tabs would add a second vocabulary beside the four fragment classes without saying anything more.

For a lookup by class to be trustworthy, it must not hold a second copy of the order. So I put the four classes in one array, TABS, in pager order, and let getItem, getCount and the new lookup all read it. The switch then has nothing left to decide except the extra argument for the strategy tab, and that becomes a single condition on the class. The "resBean" argument still goes to every fragment and "stategy" only to the strategy list, with the same values. Positions that the switch did not match produced null, so a range check at the top of getItem keeps that result instead of letting the array throw.

getCount becomes TABS.length with strategies and TABS.length - 1 without, which is still 4 and 3. This works only because the strategy entry is last, so dropping it shortens the pager without shifting the other tabs. That is a real constraint on the array, and I state it both beside TABS and in getCount, because someone adding a fifth tab at the end would otherwise break it unawares.

getTabPosition walks TABS only as far as getCount, not to the end of the array. Take a game whose strategy list is empty: getCount is 3, the loop compares positions 0 to 2, and asking for StrategyListFragment gives POSITION_NONE. With one strategy entry the count is 4 and the same question gives 3. Under the present lines neither question can be put to the adapter at all. I use POSITION_NONE because PagerAdapter already defines it for an item that is not there, so no new sentinel is needed.

The typed getFragment builds on those two pieces. For GiftListFragment it finds position 1, hands that to the existing getFragment(int), and casts the result with the class object, so the caller gets the same instance that getFragment(1) gives today, only as a GiftListFragment. If the game has no such tab it returns null before looking up any tag. The overload cannot disturb the existing call, since an int argument never matches a Class parameter.

One limit carries over. Only tabs the pager has already instantiated have a recorded tag, so asking for a tab too early finds no tag, and the support library's findFragmentByTag probably answers null for that. The cast passes null through, so both lookups behave alike there, and the new javadoc points to the shared limit. Matching is by exact class, which is enough because the adapter only ever instantiates the classes in TABS. A class that is not in it, such as plain Fragment, gives POSITION_NONE.

A test should pin the positions 0 to 3 for the four classes when strategies exist, and POSITION_NONE for the strategy class with both a null and an empty list. It should check that getItem returns null for -1 and 4, and that only the item at position 3 carries "stategy" in its arguments. Once the pager has built the gift tab, the lookup by class and the lookup by 1 should return the same object; before that, both should give null. The comment at the top of the file speaks of lookup by position only, so it has to mention the class as well.

@@ -2,7 +2,8 @@
  * Supplies the tabs of the game details pager: a brief, a gift list, a coupon list and, only when
  * the game has strategy entries, a strategy list. Every tab fragment gets the whole details object
  * in its arguments under "resBean". The tag of each fragment is recorded as the pager instantiates
- * it, so getFragment can later look that tab up in the FragmentManager by position.
+ * it, so getFragment can later look that tab up in the FragmentManager, by position or by the
+ * class of the fragment it shows.
  */
 package com.raldabex.module.details.adapter;
 
@@ -25,6 +26,15 @@
 
 public class GameDetailsPagerAdapter extends FragmentPagerAdapter {
 
+    // The fragment of each tab, in pager order. The strategy list must stay last, because getCount
+    // leaves it out by cutting off the end.
+    private static final Class<?>[] TABS = {
+            GameBriefFragment.class,
+            GiftListFragment.class,
+            CouponListFragment.class,
+            StrategyListFragment.class
+    };
+
     private Context context;
     private GameDetailsRes gameDetails;
     private FragmentManager fragmentManager;
@@ -39,27 +49,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 3 leave this null.
-        Fragment fragment = null;
+        // Positions outside TABS have no fragment.
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
         Bundle args = new Bundle();
         args.putSerializable("resBean", gameDetails);
-        switch (position) {
-            case 0:
-                fragment = Fragment.instantiate(context, GameBriefFragment.class.getName(), args);
-                break;
-            case 1:
-                fragment = Fragment.instantiate(context, GiftListFragment.class.getName(), args);
-                break;
-            case 2:
-                fragment = Fragment.instantiate(context, CouponListFragment.class.getName(), args);
-                break;
-            case 3:
-                // Only the strategy tab also gets the strategy list on its own, under "stategy".
-                args.putSerializable("stategy", gameDetails.getStategyData());
-                fragment = Fragment.instantiate(context, StrategyListFragment.class.getName(), args);
-                break;
+        if (TABS[position] == StrategyListFragment.class) {
+            // Only the strategy tab also gets the strategy list on its own, under "stategy".
+            args.putSerializable("stategy", gameDetails.getStategyData());
         }
-        return fragment;
+        return Fragment.instantiate(context, TABS[position].getName(), args);
     }
 
     @Override
@@ -76,7 +76,8 @@
         ArrayList<GameStategy> stategyList = gameDetails.getStategyData();
         // Example: a null or empty strategy list gives 3, so position 3 is never requested; a list
         // with one entry gives 4.
-        return stategyList != null && !stategyList.isEmpty() ? 4 : 3;
+        // The strategy tab is last in TABS, so leaving it out moves no other tab.
+        return stategyList != null && !stategyList.isEmpty() ? TABS.length : TABS.length - 1;
     }
 
     /**
@@ -85,4 +86,27 @@
     public Fragment getFragment(int position) {
         return fragmentManager.findFragmentByTag(this.fragmentTags.get(position));
     }
+
+    /**
+     * Finds a tab by the fragment class it shows, with the same limit as the lookup by position.
+     * Returns null when this game has no such tab.
+     */
+    public <T extends Fragment> T getFragment(Class<T> type) {
+        int position = getTabPosition(type);
+        return position == POSITION_NONE ? null : type.cast(getFragment(position));
+    }
+
+    /**
+     * Position of the tab that shows the given fragment class, or POSITION_NONE when this game has
+     * no such tab.
+     */
+    public int getTabPosition(Class<? extends Fragment> type) {
+        // Going only up to getCount keeps a strategy tab that is not shown from being found.
+        for (int i = 0; i < getCount(); i++) {
+            if (TABS[i] == type) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
